When a login finishes on a screen several steps into the SDK flow, the result that reaches the game often carries no login origin. A screen only reports the "login_from" in its own opening parameters, and an intermediate screen that opens the next one with a fresh bundle drops it, so the game cannot tell where the login began. The origin a screen was opened with should travel down to every screen it opens and come back with any login result it passes on. The bundles callers pass in must not be modified.

Today a screen learns its login origin in one way only: handlerResult reads the "action_params" bundle from its own intent and, when that bundle holds a LoginFrom under "login_from", copies it into the result intent next to "status_code", "user_info" and "show_auto_login_dialog". Screens open each other through startActivityForResult(Class, Bundle), which puts whatever bundle the caller hands it under "action_params" and nothing more. So the origin reaches a child screen only if every parent copies it into the child's bundle by hand.

That is the gap. The class promises that a login made several screens deep reaches the game through the whole chain, and onActivityResult does pass the deeper result upward unchanged. But "unchanged" includes an absent "login_from". Take screen A opened with action_params holding login_from X. A opens B with a bundle that only carries a form value. B's login succeeds and calls handlerResult(0, user). B's own action_params lack "login_from", so the intent B returns holds status_code 0, user_info, show_auto_login_dialog true, and no origin. A receives it under ACTIVITY_REQUEST_CODE with RESULT_OK, logs it, sets it as its own result and finishes. The game ends up with a successful login and no idea whether it began from auto-login, account switching or anywhere else, even though A knew X all along.

I want the origin to be inherited downward when a child screen is opened, and filled in on the way back when a forwarded result lacks it. Both directions rest on one question, what LoginFrom this screen was opened with, so I will put that lookup in a single private helper and let handlerResult, the opening path and the forwarding path all use it. The helper returns the value as a Serializable rather than as LoginFrom, because that is how the present code already moves it: getSerializable hands back a Serializable, the instanceof check only filters it, and putExtra with a Serializable is what compiles regardless of how LoginFrom itself is declared. It returns null when there is no bundle or when the stored value is not a LoginFrom, which keeps the exact filtering handlerResult does today.

The other way to solve this, the one the code nudges towards, would be to make every subclass copy "login_from" into each bundle it builds. That spreads one rule over a dozen screens and breaks the moment someone adds a screen and forgets. Since every screen-to-screen hop already goes through startActivityForResult(Class, Bundle), that method is the natural single place to hand the origin down.

On the way down the rule is: if this screen has no origin, pass the caller's bundle exactly as before, including null. If the caller's bundle already contains the key "login_from", respect it, because that parent chose the child's origin deliberately; I test containsKey rather than the value so that a caller can even store null to stop inheritance. Otherwise I build a new Bundle, a copy of params or an empty one when params is null, and put the inherited origin into it. Copying matters because callers may keep and reuse the bundle they passed, and writing into it would leak this screen's origin into whatever they open next.

The null case deserves a value-level check. Under the present lines, startActivityForResult(B.class, null) puts a null Bundle extra, so B's getBundleExtra("action_params") returns null and B has no parameters at all. Under the new lines, if A was opened with login_from X, B receives a bundle containing only login_from X; if A has no origin, B still receives null, as now. Nothing a screen reads from its parameters besides "login_from" can appear out of nowhere.

On the way back, onActivityResult keeps its condition, requestCode equal to ACTIVITY_REQUEST_CODE, RESULT_OK and non-null data, and before setting the result it adds this screen's origin when the data has no "login_from" extra. With downward inheritance in place, most results will already carry it, because the child's handlerResult now finds it in its own parameters. The upward fill still earns its place: a child may set RESULT_OK itself without going through handlerResult, or may have been opened with an explicit key whose value is not a LoginFrom, and the game should still learn the origin in those cases. When the child's result already names an origin I leave it alone; the deeper screen's value is either the inherited one or one a parent chose on purpose, and either way it is the more specific answer.

The comment above the forwarding block says the result is passed on unchanged, which stops being true, so I reword it to say the result is passed on with its login origin filled in when missing. The class comment gains a short paragraph describing the origin travelling down the chain and back, and the startActivityForResult comment mentions the inheritance. The handlerResult comment already says it returns the "login_from" this screen was opened with, which remains accurate.

While touching these places I also name the two keys, "action_params" and "login_from", as private constants, because the same literals now appear in five methods and a typo in any of them would silently break the chain. The string values stay exactly as they are, since the game side and the first screen's launcher read them. The status code, the "show_auto_login_dialog" flag, the "user_info" handling and the log message are left as they are.

Callers keep compiling and behaving as before. SwitchAccountActivity and AccountAutoLoginActivity call handlerResult with a status and a result object and still get the same extras, plus an origin when their parents had one. AccountIndexActivity and PayActivity call super.onActivityResult, and they now forward results that carry an origin more often; since they call up rather than replace the method, they should pick up the fill-in without changes of their own, though it is worth checking that neither inspects "login_from" expecting it absent. The request-code scheme is untouched, so results for code 0 and for the Google sign-in code 1 are still ignored by the forwarding block.

A test should pin down four things. A child opened with a bundle lacking "login_from" from a parent opened with X receives X, while the parent's original bundle object still lacks it. A child opened with its own "login_from" Y keeps Y. A parent with no origin passes null and non-null bundles through as the same objects it was given. And a RESULT_OK intent without "login_from" arriving under ACTIVITY_REQUEST_CODE is forwarded with X added, while one carrying Y is forwarded with Y.

@@ -19,6 +19,10 @@
  * extra "action_params" under ACTIVITY_REQUEST_CODE. A login result (RESULT_OK) that comes back
  * under that code is handed on to this screen's own caller, so a login made several screens deep
  * reaches the game through the whole chain.
+ *
+ * The "login_from" a screen was opened with travels along that chain too: a screen opened without
+ * one of its own inherits it from its opener, and a result handed on without one gets it filled
+ * in, so the game learns where a login started however deep it was finished.
  */
 public abstract class BaseActivity extends Activity {
 
@@ -27,6 +31,12 @@
      * screens opened through startActivityForResult(Class, Bundle) are handed on.
      */
     private static final int ACTIVITY_REQUEST_CODE = 1001;
+
+    /** Extra under which a screen receives the bundle it was opened with. */
+    private static final String EXTRA_ACTION_PARAMS = "action_params";
+
+    /** Key of the LoginFrom in that bundle and in a login result. */
+    private static final String KEY_LOGIN_FROM = "login_from";
 
     private ProgressDialog mDialog;
 
@@ -53,12 +63,25 @@
             intent.putExtra("user_info", (Serializable) data);
         }
         intent.putExtra("show_auto_login_dialog", statusCode == 0);
-        Bundle params = getIntent().getBundleExtra("action_params");
-        if (params != null && params.getSerializable("login_from") instanceof LoginFrom) {
-            intent.putExtra("login_from", params.getSerializable("login_from"));
+        Serializable loginFrom = getLoginFrom();
+        if (loginFrom != null) {
+            intent.putExtra(KEY_LOGIN_FROM, loginFrom);
         }
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * The LoginFrom this screen was opened with, or null when its "action_params" carry none.
+     * Kept as Serializable because that is how it travels in bundles and intents.
+     */
+    private Serializable getLoginFrom() {
+        Bundle params = getIntent().getBundleExtra(EXTRA_ACTION_PARAMS);
+        if (params == null) {
+            return null;
+        }
+        Serializable loginFrom = params.getSerializable(KEY_LOGIN_FROM);
+        return loginFrom instanceof LoginFrom ? loginFrom : null;
     }
 
     public void showMyDialog(int stringResId) {
@@ -92,21 +115,46 @@
 
     /**
      * Opens cls with params as extra "action_params"; its result comes back to onActivityResult
-     * under ACTIVITY_REQUEST_CODE.
+     * under ACTIVITY_REQUEST_CODE. When params name no "login_from", the opened screen inherits
+     * the one this screen was opened with.
      */
     public void startActivityForResult(Class<?> cls, Bundle params) {
         Intent intent = new Intent(this, cls);
-        intent.putExtra("action_params", params);
+        intent.putExtra(EXTRA_ACTION_PARAMS, withInheritedLoginFrom(params));
         startActivityForResult(intent, ACTIVITY_REQUEST_CODE);
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Returns the bundle to open a child screen with: params itself when they name their own
+     * "login_from" or this screen has none to hand down, otherwise a copy of params (or a new
+     * bundle for null) that also carries this screen's LoginFrom. The caller's bundle is never
+     * changed, so it can be reused for another screen.
+     */
+    private Bundle withInheritedLoginFrom(Bundle params) {
+        Serializable loginFrom = getLoginFrom();
+        if (loginFrom == null) {
+            return params;
+        }
+        if (params != null && params.containsKey(KEY_LOGIN_FROM)) {
+            return params;
+        }
+        Bundle inherited = params == null ? new Bundle() : new Bundle(params);
+        inherited.putSerializable(KEY_LOGIN_FROM, loginFrom);
+        return inherited;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A screen opened by this one finished with a login result: pass it on unchanged and
-        // close, so it travels back to whoever opened this screen.
+        // A screen opened by this one finished with a login result: pass it on and close, so it
+        // travels back to whoever opened this screen. A result that names no "login_from" gets
+        // the one this screen was opened with; one that names its own keeps it.
         if (requestCode == ACTIVITY_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
+            Serializable loginFrom = getLoginFrom();
+            if (loginFrom != null && !data.hasExtra(KEY_LOGIN_FROM)) {
+                data.putExtra(KEY_LOGIN_FROM, loginFrom);
+            }
             Log.d(getClass().getSimpleName() + " pass on login result, status_code = "
                     + data.getIntExtra("status_code", 1));
             setResult(RESULT_OK, data);
